The clip tile's view holder repeats itself in ways that make it harder to read than its job warrants. The click handler is handed the holder and the item it already belongs to, plus a view it never uses. The path to the bound video is written out in several places, and the date view is looked up a second time while it is already being configured. Please tidy this so each of these is expressed once. Navigation, both analytics events, tracking parameters and everything shown on the tile must stay exactly as they are today.

The holder is an inner class, so it can already reach its own bound data and the enclosing item. Even so, the click listener calls onItemClick with this, this@TeaserRollClipItem and the clicked view. The first two are always the same objects the function could reach unaided, and the third is never needed. The signature suggests that some other holder or item might be passed in, which makes a reader check for a case that cannot occur. The function is private, so its parameters can go without touching anything outside the class.

The second repetition is the chain data?.teaserRollInterface?.actualVideo. The click handler spells it once through its holder parameter, and getTrackingParams spells it twice in a single expression: once for the receiver and once for createdAt. I want one private property, boundVideo, to own that path. It has to be a getter and not a stored value, because a holder is constructed before anything is bound and can later be bound to different data. A value captured at construction would be null or stale, while a getter follows data exactly as the written-out chain does.

Inside onItemClick I still read the property into the local video once. That keeps the current behaviour of flagging and navigating with the same object, even if the listener were to cause a rebind while it runs. The order matters too: navigationFromTeaserRow is set before the listener is consulted, so the flag is set even when actionListener is null. I leave that sequence alone and only drop the clipItem qualifier. An early return in place of the let block would save a level of nesting, but it would reindent the whole handler for little gain, so I am not doing that.

The media type choice is a plain two-way expression with braces on one branch and none on the other. Putting it on one line reads better and cannot change the outcome. Take a video whose params type is ParamType.PLAYLIST: the present condition is true and gives "clip", and the new line gives "clip" as well. With no video at all, the safe-call chain yields null, the comparison is false, and both forms give "video".

In bindData the text views are fetched with the same long generic lookup four times, although there are only three of them. The date block is the odd one: it calls apply on the date view and then, inside that block, finds the same view again in order to set its text. Within apply the receiver is already that view, so assigning text directly is enough. A small textView helper covers the remaining three lookups. I considered keeping the views in fields, but that would move the lookups to construction time, which is a change in timing this cleanup does not need.

The visibility rule stays as it is. For data with showDate false and a publishedDateFormatted of "12.03.", the view is hidden today and its text is still set to "12.03."; the new block does the same, because the text assignment remains unconditional. A null videoTitle still leaves the title untouched, since the surrounding let is unchanged.

For getTrackingParams, a let on boundVideo gives one non-null video to use for both the call and its argument. With no bound video the result is null before and after. With a video whose createdAt is null, buildTrackingFeedItem receives an empty string in both versions, and with a createdAt of "2021-03-12" it receives that value unchanged. The existing comment above the function therefore remains accurate.

ItemListFactory builds this item from its data, width, height and navigation listener, and none of those constructor parameters change. A useful test would bind a holder and check the date text and visibility with showDate on and off, then rebind it and confirm that the tracking parameters come from the second video. That last case guards the one mistake this cleanup could invite, namely turning the getter into a stored value. A click with a null listener that still sets the teaser-row flag is also worth pinning down.

@@ -49,25 +49,30 @@
             itemView.setSize(itemWidth, itemHeight)
 
             itemView.setOnClickListener {
-                onItemClick(this, this@TeaserRollClipItem, it)
+                onItemClick()
             }
         }
 
-        private fun onItemClick(holder: TeaserRollClipViewHolder, clipItem: TeaserRollClipItem, view: View) {
+        // The video behind the bound clip, or null when there is none. It is read from the data on
+        // every access because a holder can be bound again to another clip.
+        private val boundVideo
+            get() = data?.teaserRollInterface?.actualVideo
+
+        private fun textView(id: Int): AppCompatTextView = itemView.findViewById(id)
+
+        private fun onItemClick() {
             // The video is flagged as coming from the teaser row before it is handed to the
             // listener.
-            val video = holder.data?.teaserRollInterface?.actualVideo
+            val video = boundVideo
             video?.navigationFromTeaserRow = true
             // With no listener, nothing is navigated and neither event is dispatched.
-            clipItem.actionListener?.let { listener ->
+            actionListener?.let { listener ->
                 listener.invoke(
                     NavigationEvent(ActionType.MEDIA_PLAYER, ActionSource.MEDIA_PLAYER, video)
                 )
                 // Playlist-type params mark the media as "clip"; any other type, or a missing
                 // video, counts as "video".
-                val mediaType = if (video?.params?.type == ParamType.PLAYLIST) {
-                    "clip"
-                } else "video"
+                val mediaType = if (video?.params?.type == ParamType.PLAYLIST) "clip" else "video"
 
                 // A missing title is tracked as an empty name.
                 val mediaName = video?.title ?: ""
@@ -109,22 +114,21 @@
             }
 
             itemData.videoTitle?.let { text ->
-                itemView.findViewById<AppCompatTextView>(ViewIds.teaserRollTvTitle).text = text
+                textView(ViewIds.teaserRollTvTitle).text = text
             }
 
-            itemView.findViewById<AppCompatTextView>(ViewIds.teaserRollTvDuration).text = itemData.videoDuration
-            itemView.findViewById<AppCompatTextView>(ViewIds.teaserRollTvDate).apply {
+            textView(ViewIds.teaserRollTvDuration).text = itemData.videoDuration
+            textView(ViewIds.teaserRollTvDate).apply {
                 // The date shows only when the data allows it and the formatted date has text; the
                 // text is set even when the view is hidden.
                 isVisible = data.showDate && itemData.publishedDateFormatted.hasText()
-                itemView.findViewById<AppCompatTextView>(ViewIds.teaserRollTvDate).text =
-                    itemData.publishedDateFormatted
+                text = itemData.publishedDateFormatted
             }
         }
 
         // Null when no video is bound; a missing createdAt is passed as an empty string.
-        override fun getTrackingParams(): TrackParamsProvider? = data?.teaserRollInterface?.actualVideo?.buildTrackingFeedItem(
-                data?.teaserRollInterface?.actualVideo?.createdAt ?: ""
-            )
+        override fun getTrackingParams(): TrackParamsProvider? = boundVideo?.let { video ->
+            video.buildTrackingFeedItem(video.createdAt ?: "")
+        }
     }
 }
